When the user agrees to rate the app but the configured store link is empty or has no scheme, the app still tries to open it and records that the dialog must never appear again. The user gets no store page, and we lose a willing rater for good. In that case, just close the dialog, open nothing, and ask again after further app launches. Usable links must behave as before.

openRatingStore saves NEVER_SHOW_AGAIN first, then parses whatever getHandshakeValue returns for appRatingUrlKey and hands the result to onOpenStore. Nothing checks that the value is something a device can open. Uri.parse does not reject bad input: an empty string simply becomes an empty Uri. A gap in the configuration therefore costs the user's one positive answer, because the state is already final by the time the listener receives a useless link.

The test I want is whether the parsed Uri has a scheme. Checking only for a blank string would catch the empty value but let a relative value through, and an Android view intent normally needs a scheme to find an app that handles it. Uri.parse leaves scheme null when there is no colon, and a value that starts with a colon gives an empty scheme, so isNullOrEmpty covers both. I put this in a small private function that returns a nullable Uri, which leaves openRatingStore with one plain decision. I assume that no listener adds a scheme itself; this should still be checked against the listener implementations.

For the unusable case, leaving the stored state alone would be the smallest step, but the dialog would then probably come back very soon with the same broken link. Saving NEVER_SHOW_AGAIN is exactly the loss I want to avoid. remindAfterLaunches fits better: its KDoc says that it resets the counter and state to track app launches again and dismisses the dialog. That gives the configuration time to be corrected, and the user is asked again later. Since the method no longer serves only the explicit "later" choice, its KDoc should mention the second use.

Take the value "". Today NEVER_SHOW_AGAIN is stored, onDismissed is called, and onOpenStore receives an empty Uri. Afterwards the function yields null, remindAfterLaunches runs, and onOpenStore is not called. The value "store/app" takes the same route, since its scheme is null. A value starting with "https:" has a scheme, so it still stores NEVER_SHOW_AGAIN, then calls onDismissed, then onOpenStore with the same Uri. The only shift on that path is that the link is read before the state is saved; the state is still saved before the listener hears anything. I do not try to judge whether a link with a scheme really leads to a store, so a wrong but well-formed address is passed on as it is now.

AppRatingDisplayManager calls openRatingStore without arguments, and the signature stays the same, so that call needs no change. Tests should use a recording listener and cover an empty value, a value without a scheme and a normal link. For the first two they should pin down that onDismissed arrives exactly once, onOpenStore never does, and the stored status is not NEVER_SHOW_AGAIN. For the normal link they should fix the stored status and the order of the two callbacks. They need a working Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns null when the configured link has no scheme, which includes an empty value. Uri.parse accepts such
+     * values, but there is no app that could open them.
+     */
+    private fun findRatingStoreLink(): Uri? {
+        val link = Uri.parse(cbConfigHelper.getHandshakeValue(CBConfigHelper.appRatingUrlKey))
+        return link.takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
      * Called when user does not want to see the rating dialog again. It will save the state to never display the
      * dialog again. Further, it dismisses the dialog and informs the listener after.
      */
@@ -72,19 +81,25 @@
     /**
      * Called when user approved the rating. It will save the state to never display the dialog again. Further, it
      * dismisses the dialog and lets the listener open the store.
+     * Without a usable store link, the dialog is only dismissed and will be shown again after further app launches.
      */
     fun openRatingStore() {
+        val appRatingLink = findRatingStoreLink()
+        if (appRatingLink == null) {
+            // The user is willing to rate but cannot do so now, so the choice must not be final.
+            remindAfterLaunches()
+            return
+        }
         // NEVER_SHOW_AGAIN is saved before the store link is opened, so the dialog stays hidden
         // whether or not the store opens.
         preferenceStorage.putInt(APP_RATING_DISPLAY_STATUS, AppRatingDisplayState.NEVER_SHOW_AGAIN.value)
-        val appRatingLink = Uri.parse(cbConfigHelper.getHandshakeValue(CBConfigHelper.appRatingUrlKey))
         displayListener?.onDismissed()
         displayListener?.onOpenStore(appRatingLink)
     }
 
     /**
      * When user wants to rate later, reset counter and state to begin tracking app launches again. Dialog should be
-     * dismissed.
+     * dismissed. Also used by openRatingStore when there is no usable store link.
      */
     fun remindAfterLaunches() {
         // Starting from 0, the next checkAppLaunch counts 1.
